In the demand list, the edit menu opens above its icon only for two rows: the one at the index the screen hands over and the one just before it, once that index is past 3. Two is fixed in the adapter. A screen with shorter rows or a taller menu may want three or four rows near the bottom to open upward, and another may want none, but neither can ask for it. Let a screen choose how many rows, counted back from that index, open their menu upward. Screens that choose nothing must behave exactly as today.

When the edit icon is tapped, the adapter decides whether the menu goes above or below the icon. Above is used when `position` is greater than 3 and the tapped item equals either `data.get(position)` or `data.get(position - 1)`. Everything else goes through `showAsDropDown`. So the number of upward rows is two, and it is expressed not as a number but as two separate branches of an if chain.

That shape is the cause of the limitation. The two branches have the same body: read the icon's location, set the animation style, and call `showAtLocation` with the same arithmetic. Going to three rows means pasting the body a third time, and going to zero means removing both for every user of the adapter. How many rows should open upward depends on row height and menu height, which are matters of the screen's layout, so the screen is the right place to decide it.

I keep `setposition` as it is and add a second value beside it, an `upwardCount` field that starts at 2, with a `setUpwardCount` setter. The demand details fragment already calls `setposition(lastItemPosition)`, which is probably the last row on screen. That call keeps its meaning, and the default of 2 gives the same two rows. Adding a constructor parameter would force the existing construction to change for something most screens will not touch, so a setter fits better and matches how the position is already supplied.

The other route would be to measure the room under the icon and ignore the index altogether. I am not taking it. It would change where the menu appears for screens that ask for nothing, and it would make `setposition` pointless. A count extends the rule that is already there. I also leave the limit of 3 alone: it is a separate condition, and the request is about how many rows qualify, not about when the rule starts.

The decision moves into a small private method, `opensUpward`, which returns false when `position` is 3 or less and otherwise walks back from `position` over `upwardCount` entries, comparing each with the tapped item by `equals`. The click handler then has one upward body and one downward body. The location, animation style and offsets are the ones used now, so an upward menu lands on the same spot as before.

Take `position` 5. Today a tap on the item at index 5 or 4 opens upward, and index 3 drops down, assuming no two items are equal. With the default count the walk visits 5 and then 4 and stops, giving the same answer. With a count of 3 it also visits 3, so the item at index 3 now opens upward while index 2 still drops down. With `position` 3, every row drops down today, and it still does whatever the count is, because the limit is tested first.

The count brings a lower bound that the present code never needs. With `position` above 3, `position - 1` is always at least 3, so it cannot go negative. A count of 10 with `position` 4 would run past the start of the list, so the walk also stops at index 0 and simply treats all five rows from 0 to 4 as upward. A count of 0 means the walk never starts, and every menu drops down. A negative count behaves the same way in ordinary use, so I see no need to reject it.

At the upper end I change nothing. `position` still has to be a valid index into `data` whenever it is above 3 and the count is positive, because `data.get(position)` is the first read, just as it is now. Quietly skipping an index that is too large would hide a caller's mistake and is not part of this request. Comparison by `equals` stays too, so two equal items are still treated alike, though a larger count gives that more chances to show.

The field is read at tap time, as `position` is, so a new count applies from the next tap and no rebind is needed. Three comments stop being true once the count can vary: the class description, which says placement depends on `position` alone, the note above the placement code, which promises exactly two rows, and the comment on `setposition`, which mentions only the one row before. I correct all three so that the next reader finds the count from any of them.

A test should pin the default first: with `position` 5 and no count set, indexes 4 and 5 go up and 3 goes down, and with `position` 3 nothing goes up. After that it should cover a count of 3 at `position` 5, a count of 0, and a count of 10 at `position` 4, which must finish without an index error. Distinct items are needed in each case, otherwise `equals` could match a row the test did not intend.

@@ -3,8 +3,8 @@
  * sharon's name. Tapping a row opens DemandResearchActivity for that item. Tapping the edit icon
  * builds a CoachStudioPopwindow with three choices: link or unlink a space, edit, and delete. Each
  * choice forwards the row's adapter position to OnItemClieckpopu and then closes the popup. Where
- * the popup appears depends on the position field set through setposition, checked against the
- * data list kept from the constructor.
+ * the popup appears depends on the position field set through setposition and on the number of
+ * rows set through setUpwardCount, checked against the data list kept from the constructor.
  */
 package com.weldeto.app.android.adapter;
 
@@ -34,6 +34,11 @@
      */
     int position;
     int firstposition;
+    /**
+     * How many items, counted back from position and including it, open their popup upward. Read
+     * when the edit icon is tapped, like position.
+     */
+    int upwardCount = 2;
     /**
      * Holds the same list reference given to the constructor; popup placement indexes into it with
      * position.
@@ -145,33 +150,21 @@
                 int offsetX = -(coachStudioPopwindow.getContentView().getMeasuredWidth() * 5 / 10);
 
 
-                // Once position is above 3, the items at position and position-1 open the popup
-                // above the icon instead of below it. For example, with position 5 the items at
-                // indexes 4 and 5 open upward. position must be a valid index into data here.
-                // Items are compared with equals.
-                if (position > 3) {
-                    if (data.get(position).equals(item)) {
-                        int[] location = new int[2];
-                        imageview_edit.getLocationInSurface(location);
-                        coachStudioPopwindow.setAnimationStyle(R.style.popwin_anim_style_top_left);
-                        // x centres the popup over the tapped icon (v is imageview_edit), and y is
-                        // the icon's top minus the popup's height, so the popup's bottom sits on
-                        // the icon.
-                        coachStudioPopwindow.showAtLocation(imageview_edit,
-                                Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - coachStudioPopwindow.getContentView().getMeasuredWidth() / 2,
-                                location[1] - coachStudioPopwindow.getContentView().getMeasuredHeight());
-                    } else if (data.get(position - 1).equals(item)) {
-                        int[] location = new int[2];
-                        imageview_edit.getLocationInSurface(location);
-                        coachStudioPopwindow.setAnimationStyle(R.style.popwin_anim_style_top_left);
-                        coachStudioPopwindow.showAtLocation(imageview_edit,
-                                Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - coachStudioPopwindow.getContentView().getMeasuredWidth() / 2,
-                                location[1] - coachStudioPopwindow.getContentView().getMeasuredHeight());
-                    } else {
-                        coachStudioPopwindow.showAsDropDown(imageview_edit, offsetX, 0, Gravity.START);
-                    }
+                // Once position is above 3, the last upwardCount items ending at position open the
+                // popup above the icon instead of below it. For example, with position 5 and the
+                // default count of 2 the items at indexes 4 and 5 open upward.
+                if (opensUpward(item)) {
+                    int[] location = new int[2];
+                    imageview_edit.getLocationInSurface(location);
+                    coachStudioPopwindow.setAnimationStyle(R.style.popwin_anim_style_top_left);
+                    // x centres the popup over the tapped icon (v is imageview_edit), and y is
+                    // the icon's top minus the popup's height, so the popup's bottom sits on
+                    // the icon.
+                    coachStudioPopwindow.showAtLocation(imageview_edit,
+                            Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - coachStudioPopwindow.getContentView().getMeasuredWidth() / 2,
+                            location[1] - coachStudioPopwindow.getContentView().getMeasuredHeight());
                 } else {
-                    // When position is 3 or less, every item drops down below its icon.
+                    // Every other item drops down below its icon.
                     coachStudioPopwindow.showAsDropDown(imageview_edit, offsetX, 0, Gravity.START);
                 }
             }
@@ -179,8 +172,9 @@
     }
 
     /**
-     * Call with the index whose item, along with the one before it, should open its popup upward
-     * once the index exceeds 3.
+     * Call with the index of the last item that should open its popup upward once the index
+     * exceeds 3. How many items before it do the same is set through setUpwardCount; by default
+     * it is the one just before.
      */
     public void setposition(int p) {
         position = p;
@@ -190,6 +184,29 @@
         firstposition = p;
     }
 
+    /**
+     * Sets how many items, ending at the index given to setposition, open their popup upward.
+     * With 0 every popup drops down. Takes effect on the next tap without a rebind.
+     */
+    public void setUpwardCount(int count) {
+        upwardCount = count;
+    }
+
+    /**
+     * position must be a valid index into data once it is above 3. Items are compared with equals.
+     */
+    private boolean opensUpward(DemandDetailsPageRespone.DataDTO.ItemsDTO item) {
+        if (position <= 3) {
+            return false;
+        }
+        for (int i = position; i > position - upwardCount && i >= 0; i--) {
+            if (data.get(i).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each method receives the row's adapter position read at tap time. The popup is dismissed
